The Audius playlist loader hands over every track of a playlist at once. It always reports that no next page exists, and asking it for a next page never gets an answer. For a long playlist, a screen has to take all items in a single step.

Let whoever creates the loader optionally choose a page size, and serve the rest through the existing next-page calls. The choice should survive parcelling, and a size below one should be refused. A next-page request with nothing left should answer with an empty list. Without a page size, the first load must deliver everything as today.

The loader implements PagedMediaItemsForProviderLoader, but it does not page. When the songs arrive, the whole result of toAudiusMediaItemsList goes straight to completion. hasNextPage is a constant false, and mediaItemsForNextPage has an empty body. A caller that respects hasNextPage gets one block of items, whatever the length of the playlist. A caller that asks for a next page anyway waits for a completion that is never invoked.

The cause is that the loader has no notion of a page and keeps nothing after the first delivery. It needs two things: a page size chosen at construction, and the items not yet handed out. I make the size a nullable constructor parameter that defaults to null, where null means everything in one page. The program already builds this loader with just a playlist inside AudiusMediaItemsProvider, and that call has to keep compiling and keep delivering the full list. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code.

The other route would be to ask the service for one slice per page. The loader receives the songs as one complete list, and I would have to check whether the client offers an offset or a limit at all. Cutting the list locally needs nothing new from the client. It does not shorten the first network wait, but it does bound how many items a screen receives in one step, which is the need here. It also means that later pages need no request and cannot fail on the network.

One private helper does the cutting for both the first page and the later ones. It takes a list, stores what lies beyond the page size in remainingItems, and returns the leading part. With a null size it clears remainingItems and returns the very list it was given, so the default first load passes on the same object as now. hasNextPage then only has to ask whether remainingItems is non-empty. The helper updates remainingItems before completion runs, so a caller that reads hasNextPage inside its completion already gets the right answer.

Take a playlist of 45 tracks and a page size of 20. Under the present lines there is no way to express the size: completion receives 45 items and hasNextPage is false. Under the new lines the first load gives 20 items with 25 kept, the next call gives 20 with 5 kept, and the third gives the last 5, after which hasNextPage is false. With 40 tracks the second page empties the remainder, so hasNextPage turns false at once and no empty third page is announced. With no page size, the 45 tracks still arrive together and hasNextPage stays false.

A call to mediaItemsForNextPage with nothing left now completes with an empty list and no error. This also holds for a loader without a page size, and it is a deliberate difference from today's silence. A caller that shows a loading state until completion runs would otherwise be stuck. An error would be the wrong signal, because reaching the end of a playlist is not a failure.

Reloading needs care. If initialMediaItems runs a second time and the client is null or the request fails, pages left over from the earlier load must not remain on offer. I therefore clear remainingItems as the first step of initialMediaItems, before the client is even checked. The consequence is that a next-page request made while a reload is still under way gets an empty list. The request's completion may run on a background thread; which thread it uses still has to be checked in the client, but handing the result to the UI is already the caller's concern today.

A page size of zero would return empty pages forever while hasNextPage stayed true, and a negative one would make take and drop throw in the middle of a callback. Both are programming mistakes, so a require in the init block rejects them when the loader is created. That leaves 0 free as a marker in the parcel: writeToParcel writes the playlist and then pageSize or 0, and createFromParcel reads them in the same order and turns 0 back into null. The undelivered items stay out of the parcel, because they could be large and initialMediaItems fetches them again. A restored loader therefore has no next page until that call has run.

The provider is the one place where the choice is lost. It is built from the playlist alone, and AudiusMediaItemsProvider creates a new loader from that playlist on every read. Carrying the size through it would mean changing that class too, so I leave it and state the limit in the provider's comment. The header comment and the comment on writeToParcel also become false and need new wording.

Tests should pin down the 45 and 40 track sequences with a size of 20, including hasNextPage after each page. They should also check that a loader without a size delivers everything at once, that an exhausted loader answers with an empty list, and that a failed reload leaves hasNextPage false. A parcel round trip with a size of 20 and one with null should both return the same pageSize, and sizes 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tracks of an Audius playlist through the shared Audius client and returns them as
- * media items in one page, with Parcel support. initialMediaItems does not replace the stored
+ * media items, with Parcel support. All tracks are fetched at once; they are handed out in one
+ * page, or in pages of pageSize items when it is set. initialMediaItems does not replace the stored
  * playlist, so the provider and the parcel data use the playlist given at construction. The client
  * must be set up before initialMediaItems runs, or the call fails at once.
  */
@@ -16,10 +17,24 @@
 import com.prisaria.musicbox.interfaces.PagedMediaItemsForProviderLoader
 import com.prisaria.musicbox.models.media_items_provider.AudiusMediaItemsProvider
 
-class AudiusSongsForPlaylistDataLoader(var playlist: Playlist): PagedMediaItemsForProviderLoader {
+/**
+ * @param pageSize the largest number of items in one page, or null to deliver all items at once.
+ */
+class AudiusSongsForPlaylistDataLoader @JvmOverloads constructor(
+    var playlist: Playlist,
+    val pageSize: Int? = null
+): PagedMediaItemsForProviderLoader {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be greater than 0" }
+    }
+
+    // Items that are already fetched but not yet handed out.
+    private var remainingItems: List<MediaItem> = listOf()
 
     override fun initialMediaItems(completion: (List<out MediaItem>?, Error?) -> Unit) {
+        // Pages of an earlier load must not stay available if this load fails.
+        remainingItems = listOf()
         val audius = AudiusController.shared.audius
         // When audius is null no request is made and completion reports an error.
         if (audius == null) {
@@ -38,24 +53,40 @@
                 return@getPlaylistTracks
             }
 
-            completion(songs.toAudiusMediaItemsList(), null)
+            completion(takePage(songs.toAudiusMediaItemsList()), null)
         }
 
 
     }
     /**
      * A fresh provider is built on each read, from the playlist given at construction or read from
-     * the parcel.
+     * the parcel. It does not carry the page size, so a loader taken from it delivers one page.
      */
     override val provider: MediaItemsProvider
         get() = AudiusMediaItemsProvider(playlist)
 
     override val hasNextPage: Boolean
         get(){
-            return false
+            return remainingItems.isNotEmpty()
         }
 
+    /**
+     * Hands out the next page without a new request. When nothing is left, the list is empty.
+     */
     override fun mediaItemsForNextPage(completion: (List<out MediaItem>?, Error?) -> Unit) {
+        completion(takePage(remainingItems), null)
+    }
+
+    /**
+     * Returns the first page of items and keeps the rest for the following pages.
+     */
+    private fun takePage(items: List<MediaItem>): List<MediaItem> {
+        if (pageSize == null) {
+            remainingItems = listOf()
+            return items
+        }
+        remainingItems = items.drop(pageSize)
+        return items.take(pageSize)
     }
 
     override fun describeContents(): Int {
@@ -63,10 +94,13 @@
     }
 
     /**
-     * Writes only the playlist, matching the single read in createFromParcel.
+     * Writes the playlist and then the page size, in the order createFromParcel reads them. A page
+     * size of 0 stands for null. Items not yet handed out are not written, so a restored loader has
+     * no next page until initialMediaItems has run.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(playlist, flags)
+        dest.writeInt(pageSize ?: 0)
     }
 
     companion object{
@@ -75,7 +109,8 @@
         val CREATOR: Parcelable.Creator<AudiusSongsForPlaylistDataLoader> = object : Parcelable.Creator<AudiusSongsForPlaylistDataLoader> {
             override fun createFromParcel(source: Parcel): AudiusSongsForPlaylistDataLoader {
                 return AudiusSongsForPlaylistDataLoader(
-                    source.readParcelable<Playlist>(AudiusSongsForPlaylistDataLoader::class.java.classLoader)!!
+                    source.readParcelable<Playlist>(AudiusSongsForPlaylistDataLoader::class.java.classLoader)!!,
+                    source.readInt().takeIf { it > 0 }
                 )
             }
 
